The folder widget's controller decides whether it can show a configuration path, and it does this badly. Asking the question can create this widget's entry in the configuration as a side effect. The answer also comes from a plain substring test on the path, so unrelated paths can match. Examples are a sibling whose name merely starts the same way, or a path that happens to contain the widget's path further along. Queries should leave the configuration untouched, and a path should match only when it is the widget's own or lies beneath it. Navigating to such a path should also focus the widget.

Today `doCanShowMemento` returns true for "/" and otherwise asks `getWidgetMemento(rootMemento)` for this widget's memento. It then checks whether the resolved requested path `contains` that memento's path. `getWidgetMemento` is get-or-create. It looks up `mementoId` and, if nothing is there, calls `rootMemento.setMemento(mementoId)`. The comments in the file already say as much. They note that the check "can add it" and that a match "is a substring test on the path".

These are two separate faults in one method. The first is a side effect in a query. Whoever asks whether a path can be shown leaves behind a new, empty memento under `mementoId` if none existed. That entry then persists in the configuration for no reason other than that a question was asked. The second is the matching rule.

`String.contains` has no notion of path segments. Take a widget memento at "/cfg/browse" and a request that resolves to "/cfg/browseOld/item". The present code claims it, because "/cfg/browse" is a substring. A request resolving to "/other/cfg/browse" is claimed as well, because the substring sits at its end. Neither path lies at or below the widget's memento, so the controller claims memento paths that belong elsewhere. In both cases the call to `super.doCanShowMemento` is never reached.

For the side effect, I turn `getWidgetMemento` into a plain lookup that returns whatever `rootMemento.getMemento(mementoId)` gives, null included. Its comment and javadoc must say this, because the old comment describing get-or-create would become false. If the widget memento does not exist, nothing can lie beneath it, so the membership test simply answers false. `doCanShowMemento` then falls through to the superclass as it does for any other non-matching path.

I considered a create flag that callers pass in. No caller in this class legitimately needs creation, though, and a flag that is always false would only preserve the trap. The code that actually writes into this memento probably creates it itself when it stores data, but I still have to check that before relying on it. The constructor never touched the memento, and `doSaveState` does nothing, so within this class creation only ever happened through the query.

For the matching, I move the test into a private helper, `isInWidgetMemento`, which `doCanShowMemento` calls. It resolves the requested path with `getMementoPath(memento, true)`, exactly as the code does today, and takes the widget memento's `getPath()`. It accepts the path when the two are equal, or when the requested path starts with the widget path followed by "/". This is a segment-boundary prefix test. It is the natural reading of "this widget's memento or something inside it", and it rejects sibling names that merely share a leading string.

So that a trailing slash on either side does not defeat the equality check, both paths pass through a small `normalizePath` function first. It strips trailing slashes but never reduces "/" to an empty string. If the widget path is "/" itself, the prefix becomes "/" and everything matches. That fits, because the root contains every path, and "/" is answered earlier anyway.

I want the same membership rule in `doNavigate`. At present it focuses the widget only when `doCanShowWidget(widget)` is true. If the framework navigates to a memento that belongs to this widget, for example from a validation or search result that carries a memento path, nothing happens. Once the method says it can show a memento, navigating to that memento should have a visible effect, so the condition becomes `doCanShowWidget(widget) || isInWidgetMemento(memento)`. The existing `folder != null` guard stays around it, so a controller built without a widget still does nothing.

Because `doNavigate` may well receive a null memento when only a widget is targeted, the helper returns false for null input instead of throwing. It also returns false when either resolved path is null. Without that check, a null path would reach `path.equals` or `widgetPath.endsWith` and throw a NullPointerException. `doCanShowMemento` itself keeps its current behaviour for null, because the `memento.equals("/")` test still comes first. I am deliberately not changing what callers see there.

Some results change, and callers will notice them. For "/cfg/browseOld/item" and "/other/cfg/browse", the controller now defers to `super.doCanShowMemento` instead of returning true. For "/cfg/browse" and "/cfg/browse/sub", it still returns true. When no memento exists under `mementoId`, a request such as "/cfg/x" gives the superclass answer, as before, but the configuration no longer gains an empty "browse" entry. "/" still returns true unconditionally.

Both pages construct this controller the same way, with a widget and a memento id, so the public surface is untouched. The constructor, `doGetWidgetIds`, `doCanShowWidget` and the load, save and update methods keep their signatures and behaviour. `getWidgetMemento` is private, so narrowing it to a lookup affects only this class, and every use of it lies in the membership helper.

A test should pin down a set of cases against a root memento with a child at `mementoId`. The exact path and a nested path must match. A sibling with a shared prefix and a path that merely ends with the widget path must not. A trailing slash on the request must still match. With no child present, the query must return the superclass result and the child count of the root must be unchanged afterwards. A navigation test should check that `doNavigate` with a foreign widget id but a nested memento path focuses the folder, and that a foreign widget id with a null or unrelated memento does not.

@@ -50,11 +50,9 @@
         if (memento.equals("/")) {
             return true;
         }
-        Memento rootMemento = getMemento();
-        // getWidgetMemento creates the memento under mementoId if it is missing, so this check can
-        // add it. A match is a substring test on the path.
-        if (getMemento().getMementoPath(memento, true).contains(
-                getWidgetMemento(rootMemento).getPath())) {
+        // A path matches when it is the widget memento or lies below it. The check never creates
+        // the widget memento.
+        if (isInWidgetMemento(memento)) {
             return true;
         }
         return super.doCanShowMemento(memento);
@@ -63,7 +61,8 @@
     /** {@inheritDoc} */
     public void doNavigate(String widget, String memento) {
         if (folder != null) {
-            if (doCanShowWidget(widget)) {
+            // Navigating to the widget itself or to a path inside its memento focuses the widget.
+            if (doCanShowWidget(widget) || isInWidgetMemento(memento)) {
                 folder.setFocus();
             }
         }
@@ -98,15 +97,42 @@
      * 
      * @param rootMemento
      *            the root memento
-     * @return the memento for this widget
+     * @return the memento for this widget, or null if it does not exist yet
      */
     private Memento getWidgetMemento(Memento rootMemento) {
-        // This is get-or-create: the memento for mementoId is created on first request.
-        Memento memento = rootMemento.getMemento(mementoId);
-        if (memento != null) {
-            return memento;
+        // This is a plain lookup: the memento for mementoId is never created here, so that
+        // queries leave the configuration unchanged.
+        return rootMemento.getMemento(mementoId);
+    }
+
+    /**
+     * check whether a memento path lies at or below the memento of this widget
+     * 
+     * @param memento
+     *            the memento path to check
+     * @return true if the path is the widget memento or one of its children
+     */
+    private boolean isInWidgetMemento(String memento) {
+        if (memento == null) {
+            return false;
         }
-        return rootMemento.setMemento(mementoId);
+        Memento rootMemento = getMemento();
+        Memento widgetMemento = getWidgetMemento(rootMemento);
+        if (widgetMemento == null) {
+            // Nothing can lie below a memento that does not exist.
+            return false;
+        }
+        String widgetPath = normalizePath(widgetMemento.getPath());
+        String path = normalizePath(rootMemento.getMementoPath(memento, true));
+        if (widgetPath == null || path == null) {
+            return false;
+        }
+        if (path.equals(widgetPath)) {
+            return true;
+        }
+        // Match whole path segments only, so "/a/browse" does not claim "/a/browseOther".
+        String prefix = widgetPath.endsWith("/") ? widgetPath : widgetPath + "/";
+        return path.startsWith(prefix);
     }
 
     /** {@inheritDoc} */
@@ -114,4 +140,22 @@
     public void doUpdateData() {
         super.doUpdateData();
     }
+
+    /**
+     * remove trailing slashes from a memento path, keeping the root path "/"
+     * 
+     * @param path
+     *            the path to normalize
+     * @return the normalized path, or null if path is null
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
